The web view screen binding can only build itself by inflating a fresh, detached layout. A screen that already has the layout inflated, for example through setContentView or a fragment's view, cannot bind to it and must inflate a second copy. A screen that wants to place the layout inside an existing container loses the root's layout parameters, because inflation always uses no parent. The binding should bind to an existing view and inflate against a given parent, optionally attaching to it, with the same missing-view checks. Current callers must keep working unchanged.

Today the class has a single static builder, inflate taking only a LayoutInflater. It inflates the web view layout with a null parent and attachToRoot false, then looks up ll_error, pb_progress, tv_retry and wv_web in turn. If any lookup returns null, it throws a NullPointerException naming that id. The comment above the inflate call already points out the weakness: with a null parent the root's layout parameters are never resolved against a container. The lookup and check logic is also tied to that one inflate call, so nothing can reuse it for a view that already exists.

The need follows from the class's own job. A binding is meant to give typed access to the views of this layout. The layout can reach a screen in two other ways: already inflated by someone else, or inflated into a known container. Both activities that use the class today go through inflate(layoutInflater) lazily, and FirebaseAuthWebViewActivity reads fields like binding.webView, binding.progressBar, binding.retryButton and binding.root. That single-argument form must stay exactly as it is.

I plan to split the method three ways. A static bind(View) takes over the lookups, the cast of the root to ConstraintLayout and the missing-view exception. I keep the local name view in it, so the tail that calls getResources().getResourceName(id) stays as it is. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against the parent and hands the view to bind. The existing inflate(LayoutInflater) becomes a one-line delegate to inflate(inflater, null, false). That produces exactly today's call, inflater.inflate(layout, null, false) followed by the same lookups, so its results and exceptions do not change.

I could pass attachToParent straight through to LayoutInflater.inflate, but that returns the parent rather than the inflated root when attaching. The lookups would then search the wrong tree, and the cast would fail for any parent that is not a ConstraintLayout. So I always inflate with attachToRoot false. I bind first and only then call parent.addView(binding.root). Binding before adding means a layout missing one of the four views throws before the parent is touched, so a failed bind never leaves a half-usable view inside a container. A caller that passes attachToParent true with a null parent would otherwise hit a bare NullPointerException at addView. I reject that case up front with an IllegalArgumentException that says what is wrong. A null parent with attachToParent false stays legal, and that is exactly what the old entry point relies on.

The parent parameter is nullable, so I need the androidx Nullable annotation next to NonNull, plus android.view.ViewGroup. Two comments also change. The header says inflate is the only builder that checks for missing views, which stops being true once bind exists. The comment at the cast speaks of the inflated root, but bind can now receive any view, so it should say that a view of another type passed to bind throws ClassCastException there too. The comment above the inflate call moves into the delegate, where it still describes what a null parent does.

Two examples. With the old inflate(inflater) and a layout missing tv_retry, the lookups for ll_error and pb_progress succeed. id is then set to tv_retry, the search returns null, and the message reads "Missing required view with ID: " followed by the resource name for tv_retry. Under the new code the same call gives the same message through bind. With inflate(inflater, container, true) on a complete layout, the root is inflated with its layout parameters built for container, the four views are found, and the root is added to container. The binding's root field is that same view, not the container.

One edge case concerns bind on a view that is not this layout's root. If it has all four child ids but a different root class, the lookups succeed and the cast throws ClassCastException. If it lacks one of the ids, the NullPointerException comes first. That matches the order the single-argument inflate already has. ViewBindings.findChildViewById searches the children of the given view, so bind must receive the layout root itself and not one of its descendants.

Tests should pin down several things. bind on an already inflated complete layout returns fields identical to the found children. bind on a layout missing wv_web reports wv_web. inflate with a parent and attachToParent true leaves the parent with exactly one new child, the binding's root. The same call on a broken layout leaves the parent's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException. inflate(inflater) still returns a root with no parent.

@@ -1,18 +1,20 @@
 /*
- * Inflates the web view screen and binds its error panel, progress bar, retry text and WebView to
- * typed fields. inflate is the only builder that checks for missing views; the constructor stores
- * whatever it is given.
+ * Inflates the web view screen, or binds an already inflated one, and exposes its error panel,
+ * progress bar, retry text and WebView as typed fields. inflate and bind are the only builders
+ * that check for missing views; the constructor stores whatever it is given.
  */
 package app.ui.webview;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -43,9 +45,29 @@
 
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false returns a detached view whose root layout
+        // A null parent with attachToParent false returns a detached view whose root layout
         // parameters are not resolved against any container.
-        View view = inflater.inflate(LayoutIds.webview_activity_webview, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Passing the parent lets the root layout parameters resolve against it; the view is
+        // never attached during inflation so that a failed bind leaves the parent untouched.
+        View view = inflater.inflate(LayoutIds.webview_activity_webview, parent, false);
+        WebViewBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static WebViewBinding bind(@NonNull View view) {
         // Each lookup sets id before searching, so when a search returns null the code falls
         // through with id naming that view; a missing retry text reports tv_retry.
         int id = ResourceIds.ll_error;
@@ -60,8 +82,8 @@
                     id = ResourceIds.wv_web;
                     WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
                     if (webView != null) {
-                        // The inflated root is cast to ConstraintLayout, so a layout with a
-                        // different root type throws ClassCastException here.
+                        // The root is cast to ConstraintLayout, so a view passed to bind or a
+                        // layout with a different root type throws ClassCastException here.
                         return new WebViewBinding((ConstraintLayout) view, errorLayout, progressBar, retryButton, webView);
                     }
                 }
